The library chip test only walks one path: from the ebooks screen to text books, then on to PDF books, with the section number only ever going up. Nothing checks that the third chip on the first screen jumps straight to PDF books. Nothing checks that choosing a lower section after a higher one overwrites the section number instead of leaving it high. Reaching the chip bar of whichever library screen is shown also needs a long cast chain each time. The wanted outcome is coverage of both jumps, with the chip bar read the same way everywhere.

Right now `libraryChipsSwitchTheSection` pushes an `EbooksFragment`, casts `Screens.shown(activity)` to it, and reaches the chip bar through `(ChipBarBinding) ((LibraryBinding) ebooks.binding).topMenu`. It clicks `chipSecond`, then fetches the chips again through a longer chain. That second chain casts `Screens.shown(activity)` to `TextBooksFragment`, takes its `binding` as a `LibraryBinding` and reads `topMenu`. Then it clicks `chipThird`. So the only sequence covered is section 2 followed by section 3, always stepping through the text books screen.

That leaves two gaps in what the chips promise. First, `chipThird` is only ever clicked on `TextBooksFragment`, so nothing shows that the same chip on the first library screen also lands on `PdfBooksFragment` with section 3. If the chip bar were wired so that only the middle screen could move on to PDFs, the test would still pass. Second, the section number only increases in the existing walk. A model that kept the highest section seen, or that ignored a lower value once set, would also pass. Both are real ways the navigation could drift, and the file header promises that the chips "set the model's section number" without any qualification about path.

To write those cases without copying the cast chain a third and fourth time, I want one private helper in the test class that takes the activity and returns the `ChipBarBinding` of whatever library screen is shown. It checks `Screens.shown(activity)` against `EbooksFragment` and `TextBooksFragment`, the two fragments whose `binding` the file already casts to `LibraryBinding`. It takes that binding's `topMenu` the same way the existing lines do. For anything else it throws an `AssertionError` naming the shown fragment, so a wrong screen fails loudly instead of with a bare `ClassCastException`. I deliberately do not teach it `PdfBooksFragment`. The file never reads that fragment's binding, and the new cases never need its chips, so I would only be guessing at its shape.

An alternative would be a generic cast through some shared base type of the library fragments. The file gives no sign of one, and the existing lines cast each fragment type separately, so explicit `instanceof` branches for the two known types match what is already proven to compile here. Another alternative is to leave the existing test alone and write the cast chains inline in the new tests. That makes the file harder to read, and the existing comment already explains why the chips must be fetched again after every switch. A helper that always reads from the currently shown fragment makes that rule automatic.

The existing test keeps every check it has. Where it now casts to `EbooksFragment` only to reach the binding, I replace that cast with an explicit `assertTrue(Screens.shown(activity) instanceof EbooksFragment)`. So the check that the pushed screen is the ebooks one stays, now as a named assertion rather than an implicit cast. The `ebooks` local goes away because nothing else uses it. The later refetch becomes `chips = chipsOn(activity)`. The comments above both spots stay true: the chip bar is still reached through the `LibraryBinding`'s `topMenu`, and it is still fetched anew from the new fragment.

The first new case starts afresh, pushes `EbooksFragment` with no arguments, and clicks `chipThird` on it directly. Today nothing exercises that. With the new case, the expected result is `PdfBooksFragment` shown and `section.get()` equal to 3, the same pair the existing test expects after the two-step walk. If those two paths ever disagree, this case is the one that catches it.

The second new case goes up first, then back down. It jumps to PDF books and asserts section 3, then pushes a fresh `EbooksFragment` so there is a chip bar to use again. It clicks `chipSecond` and asserts that `TextBooksFragment` is shown and that the section is 2. As an example, under a correct model the values read are 3 and then 2. Under a model that only raised the section, the second read would still give 3 and the assertion would fail. I assert the section only after chip clicks, never right after pushing the fresh `EbooksFragment`. The existing lines say nothing about whether pushing that fragment by itself resets the section, and I do not want to pin behaviour the code has not shown.

Pushing `EbooksFragment` a second time after `PdfBooksFragment` uses `activity.replaceFragment(new EbooksFragment(), null, true)` exactly as the existing tests call it. So it relies on nothing new. The helper then reads whichever fragment `Screens.shown` reports, which after that push is the ebooks screen. That is the same situation as at the start of the existing test.

The file's header comment describes the chips as swapping the fragment and setting the section number. I extend that sentence to say this holds whether a section is reached step by step or straight from the first screen, and that a lower section replaces a higher one. That way the summary matches what the file now pins down. No import changes are needed: `Fragment`, the three library fragments and the assertion methods are all imported already, and both binding types sit in the test's own package `app.databinding`. The About and author card tests are untouched.

What the new cases pin down is small but specific. Each chip maps to one fragment type and one section value regardless of the screen it is clicked on, within the two screens whose chips are reachable. And the section value always reflects the last chip clicked. The helper's failure message also turns a future layout mix-up into a readable assertion rather than a cast error deep in a chain.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start from MainActivity through Screens.startAfresh and move between
- * screens. The library chips swap the shown fragment and set the model's section number. The About
+ * screens. The library chips swap the shown fragment and set the model's section number, whether a
+ * section is reached step by step or straight from the first screen, and a lower section replaces
+ * a higher one. The About
  * screen's share starts a chooser. An author card opens the author page only once an author is
  * bound. The current fragment is always read back through Screens.shown.
  */
@@ -45,18 +47,43 @@
         // EbooksFragment is pushed with no arguments, and its chip bar is reached through its
         // LibraryBinding's topMenu.
         activity.replaceFragment(new EbooksFragment(), null, true);
-        EbooksFragment ebooks = (EbooksFragment) Screens.shown(activity);
-        ChipBarBinding chips = (ChipBarBinding) ((LibraryBinding) ebooks.binding).topMenu;
+        assertTrue(Screens.shown(activity) instanceof EbooksFragment);
+        ChipBarBinding chips = chipsOn(activity);
         // chipSecond shows TextBooksFragment and sets section to 2.
         chips.chipSecond.performClick();
         assertTrue(Screens.shown(activity) instanceof TextBooksFragment);
         assertEquals(2, (int) activity.viewModel.section.get());
         // The chips are fetched again from the new fragment's binding, since the old fragment's
         // views are no longer on screen. chipThird then gives PdfBooksFragment and section 3.
-        chips = (ChipBarBinding) ((LibraryBinding) ((TextBooksFragment) Screens.shown(activity)).binding).topMenu;
+        chips = chipsOn(activity);
         chips.chipThird.performClick();
         assertTrue(Screens.shown(activity) instanceof PdfBooksFragment);
         assertEquals(3, (int) activity.viewModel.section.get());
+    }
+
+    @Test
+    public void chipThirdJumpsStraightFromEbooksToPdfBooks() {
+        MainActivity activity = Screens.startAfresh();
+        activity.replaceFragment(new EbooksFragment(), null, true);
+        // No stop at TextBooksFragment on the way: chipThird on the first screen already gives
+        // PdfBooksFragment and section 3.
+        chipsOn(activity).chipThird.performClick();
+        assertTrue(Screens.shown(activity) instanceof PdfBooksFragment);
+        assertEquals(3, (int) activity.viewModel.section.get());
+    }
+
+    @Test
+    public void aLowerSectionReplacesAHigherOne() {
+        MainActivity activity = Screens.startAfresh();
+        activity.replaceFragment(new EbooksFragment(), null, true);
+        chipsOn(activity).chipThird.performClick();
+        assertEquals(3, (int) activity.viewModel.section.get());
+        // EbooksFragment is pushed again to reach a chip bar. chipSecond then gives
+        // TextBooksFragment, and section drops to 2 instead of staying at 3.
+        activity.replaceFragment(new EbooksFragment(), null, true);
+        chipsOn(activity).chipSecond.performClick();
+        assertTrue(Screens.shown(activity) instanceof TextBooksFragment);
+        assertEquals(2, (int) activity.viewModel.section.get());
     }
 
     @Test
@@ -101,4 +128,21 @@
         // constructor and init() must give id "a1".
         assertEquals("a1", ((Author) new Author(page.getArguments().getString("author")).init()).id);
     }
+
+    /**
+     * The chip bar of the library screen now shown, read from its LibraryBinding's topMenu. It is
+     * read afresh on every call, since a chip click replaces the shown fragment and its views.
+     */
+    private static ChipBarBinding chipsOn(MainActivity activity) {
+        Fragment shown = Screens.shown(activity);
+        LibraryBinding library;
+        if (shown instanceof EbooksFragment) {
+            library = (LibraryBinding) ((EbooksFragment) shown).binding;
+        } else if (shown instanceof TextBooksFragment) {
+            library = (LibraryBinding) ((TextBooksFragment) shown).binding;
+        } else {
+            throw new AssertionError("No library chip bar on " + shown);
+        }
+        return (ChipBarBinding) library.topMenu;
+    }
 }
